A journal category can hand over its full entry list, but it cannot say how many of those entries a given team has already discovered. Let a category report that number, so the journal can show completion, without disturbing the order of any list already on screen.

A category offers its entries through getEntriesArray, which fills the entries field on first use and returns that same array every time. The array holds everything in the category, known or not. JournalLayoutStateSystem shows "???" as the title of an entry that is not known, so the distinction matters to the player, yet a screen wanting a completion figure would have to walk the array and ask each entry itself. Grouping entries is the category's job, so the count belongs there too.

The obvious way is to loop over getEntriesArray inside the new method. I don't want that, because the method is public and a constant can override it: STORY does, and it re-sorts the shared array in place on each call. Asking for a number should not rearrange an array that a screen may be holding. I therefore move the lazy fill into a private getCachedEntries, which getEntriesArray returns and getKnownEntryCount loops over. The count takes the TeamData as a parameter and passes it to isInJournal, so it answers for whichever team the caller supplies.

Take a category with five entries of which the team knows two. Today the only figure to be had from the category is the array length, 5. With the change, getKnownEntryCount gives 2 for that team, and the length still gives the total. An empty category gives 0, since the loop body never runs, so a caller that turns the pair into a percentage must watch for a zero total. getEntriesArray returns the same instance as before, filled by the same single createEntriesArray call.

The comment on the entries field says the cache is set on the first getEntriesArray call. That stops being true once a count can come first, so it has to be reworded. A test should pin down the count for a team with none, some and all entries known, that counting before listing still leaves one array instance across later calls, and that a story list fetched earlier keeps its order after a count.

@@ -106,7 +106,8 @@
          */
         private static GeneralJournalEntry[] generalEntries;
         /**
-         * Per-category cache, set on the first getEntriesArray call and not reset afterwards.
+         * Per-category cache, set when the entries are first listed or counted and not reset
+         * afterwards.
          */
         private JournalEntry[] entries;
         private final String displayName;
@@ -125,6 +126,23 @@
          * array instance.
          */
         public JournalEntry[] getEntriesArray() {
+            return getCachedEntries();
+        }
+
+        /**
+         * Number of this category's entries that are in the given team's journal. Reads the cache
+         * directly, so counting STORY does not re-sort the array that callers share.
+         */
+        public int getKnownEntryCount(TeamData teamData) {
+            int count = 0;
+            for (JournalEntry entry : getCachedEntries()) {
+                if (entry.isInJournal(teamData))
+                    count++;
+            }
+            return count;
+        }
+
+        private JournalEntry[] getCachedEntries() {
             if (entries == null){
                 entries = createEntriesArray();
             }
